When someone talks for a long time, tidying can lose the end of what they said. The whole utterance goes out as one request whose reply is limited to 200 tokens, and a reply cut short there can still look like harmless deletion, so the missing words vanish silently. A single bad deletion also throws away the tidying of everything else. Long speech should be tidied without losing its ending, with one refused part leaving the others tidied, and no self-correction separated from what it corrects. Being offline should still cost only one failed request, and ordinary short utterances should behave as they do now.

Right now clean sends the full utterance in one chat request, with max_tokens fixed at 200 and a timeout of 6000 ms. Whatever comes back in content is trimmed and handed to looksSafe, and the caller gets either the rewrite or the raw text. That suits a sentence or two. It fits badly when somebody speaks for a minute or more, because the size of the reply is capped while the size of the request is not.

The trouble is how a capped reply looks afterwards. The model copies the text from the front, so a reply that hits the limit is a clean prefix of what was said. Every character in it comes from the original and in the original order, which is what a rewrite made only of deletions looks like. Unless the lost part held a negation, the one thing that can catch it is the share of content that must survive, and MIN_CONTENT_KEPT is 0.65, or 0.4 when a correction marker is present. A prefix holding two thirds of the speech gets through.

Take the sentence 我明天上午要去医院拿药。, which is 12 characters with its full stop, and imagine twenty such sentences with different times and places, 240 characters in all. If the reply stops after the fourteenth, it holds 70 percent of the content. That is above 0.65, so the present lines accept it and the last six sentences disappear from the field. The speaker gets no sign of it. In KeyboardView the result of clean is used in place of the raw text, so nothing there puts the words back.

Raising max_tokens in step with the input is the obvious small fix, and I don't think it is enough. A longer reply takes longer to generate, and probably runs into the 6000 ms limit sooner, at which point everything is returned untidied. It also keeps a single verdict for the whole speech: one wrongly dropped negation near the end costs all the good deletions before it, and one marker anywhere lowers the floor to 0.4 for every sentence.

So I cut a long utterance into pieces of at most 120 characters where the pauses allow it, and treat each piece as its own small utterance with its own request and its own check. At that size the reply very probably fits in 200 tokens, since Chinese text usually needs no more than about a token per character. With the twenty sentences above, the cut falls after character 120, giving two pieces of ten sentences. If the second rewrite is refused, the first one still counts.

The pieces do not remove the risk completely, so I also read finish_reason from the reply. Chat services of this shape report the value length when the token limit stopped them. When that value appears, the piece is kept as spoken, whatever share of it came back. This covers the one-request case too, so a cut reply to a shorter utterance is now refused, where today it could be accepted. I take that as part of the request and not as a change in ordinary behaviour. A service that leaves the field out is treated as it is today.

Where to cut matters more than how long the pieces are. I look backwards from the limit for a sentence end, and only if there is none do I settle for a comma, an enumeration comma or a space. The ASCII full stop and comma are not cut points, because they turn up inside numbers such as 3.5 and 1,000. In text punctuated that way, the space after the mark serves instead.

A correction is the case where a careless cut does real harm. In 我要去西站。不对，东站 the full stop is a tempting place, but it would leave 西站 in one piece and its replacement in the next, and neither request could resolve it. A cut between 不对 and 东站 is just as bad. I therefore reject any position with a marker word wholly within eight characters on either side. 不是 is also an ordinary word, so this sometimes rejects a harmless position, but the price is only a different cut, or a remainder left in one piece when no other cut is in reach.

Some speech will have no usable cut, for example when the recogniser returns one run with no punctuation. I considered cutting such text at exactly 120 characters, but that can split a word, or part a 不 from its verb, and the model would then be tidying nonsense. Instead the remainder goes out as one piece, as it does today, and the finish_reason check guards its ending. That part gains less from the change, but it no longer loses words where the service reports the cut.

Putting the pieces back together needs some care as well. The reply is trimmed, and the model may leave out the final full stop, which counts for little in the check. On its own that is harmless, but between two pieces it would run two sentences together. So each accepted piece gets back its leading whitespace and the closing marks it had. If a piece ends in 拿药。 and the reply ends in 拿药, the joined text still reads 拿药。 before the next sentence. A refused piece is appended exactly as it was.

Several requests in a row raise the question of waiting. Today an unreachable service costs one timeout, and I want to keep that. The request step therefore returns null when the call throws or the status is outside 200 to 299, and after the first null the remaining pieces are appended as spoken without asking again. A refused rewrite is different, since the service did answer, so the loop continues with the next piece.

A service that answers slowly needs a bound too. I start no further request once six seconds have passed since the first began. A request begun just before that still has its own 6000 ms, so a long utterance can wait about twice as long as now in the worst case, which is a visible difference for very long speech. Sending the pieces in parallel would shorten it, but brings threads into a class that has none, and I don't think the gain justifies that yet.

Utterances of up to 120 characters take the same path as before: one request with the same body and the same check, with the raw text as the fallback. The public looksSafe keeps its signature and its rules, so direct calls such as the one with 我明天去，不是，后天去医院 are unaffected. What changes is that clean now hands it a piece in place of the whole when the speech is long, so the comment about the lower floor should say so.

One limitation remains: a phrase repeated on both sides of a cut is not seen as a repeat, so it stays in the text. Leaving a stutter is much milder than losing a sentence. Tests should pin down that a reply marked length returns the raw text, that a refused second piece leaves the first tidied, that a failing service is asked once, and that 西站。不对，东站 placed across the 120 mark reaches the model in one request. Those need a stand-in server at baseUrl, and it still has to be checked whether the tests already have one.

@@ -9,6 +9,9 @@
  * Tidy asks a model only for deletion, never interpretation, and
  * looksSafe() enforces that mechanically: anything that fails the check
  * is refused and the text is left alone.
+ *
+ * A long utterance is tidied in pieces, each accepted or refused on its
+ * own, so that no reply is cut short and one bad piece spoils no other.
  */
 class Tidy(
     private val baseUrl: String,
@@ -19,12 +22,36 @@
         // No key, or fewer than 6 chars, skips the network call and returns the text unchanged.
         if (apiKey.isBlank() || raw.length < MIN_LENGTH) return raw
 
+        val parts = pieces(raw)
+        if (parts.size == 1) return tidied(raw) ?: raw
+
+        val started = System.nanoTime()
+        var answering = true
+        val out = StringBuilder()
+        for (piece in parts) {
+            val inTime = System.nanoTime() - started < PIECES_BUDGET_NANOS
+            // A piece that is not asked about stays as spoken.
+            val cleaned = if (answering && inTime && piece.length >= MIN_LENGTH) {
+                // After one request without an answer, the rest would only wait in turn.
+                tidied(piece).also { answering = it != null }
+            } else null
+            out.append(if (cleaned == null) piece else withEdges(piece, cleaned))
+        }
+        return out.toString()
+    }
+
+    /**
+     * The piece as the model tidied it, or as spoken when the rewrite is
+     * refused. Null when the service gave no answer.
+     */
+    private fun tidied(piece: String): String? {
+
         // Every interpolated value goes through Json.esc, so quotes and newlines in speech cannot
         // break the JSON.
         val body = """
             {"model":"${Json.esc(model)}","messages":[
               {"role":"system","content":"${Json.esc(SYSTEM)}"},
-              {"role":"user","content":"${Json.esc(raw)}"}],
+              {"role":"user","content":"${Json.esc(piece)}"}],
              "max_tokens":200,"temperature":0.1}
         """.trimIndent()
 
@@ -38,30 +65,51 @@
                 timeoutMs = 6000,
             )
         } catch (e: Exception) {
-            // Offline or too slow: hand back what was said, untouched.
-            return raw
-        }
-        if (resp.code !in 200..299) return raw
-
-        // A reply without content returns raw. The reply is trimmed before looksSafe measures its
-        // length.
-        val cleaned = Json.stringValue(resp.body, "content")?.trim() ?: return raw
-        return if (looksSafe(raw, cleaned)) cleaned else raw
+            // Offline or too slow: clean() keeps what was said, untouched.
+            return null
+        }
+        if (resp.code !in 200..299) return null
+
+        // A reply stopped by max_tokens has lost its ending, and to looksSafe that can pass for
+        // deletion.
+        if (Json.stringValue(resp.body, "finish_reason") == "length") return piece
+
+        // A reply without content returns the piece. The reply is trimmed before looksSafe
+        // measures its length.
+        val cleaned = Json.stringValue(resp.body, "content")?.trim() ?: return piece
+        return if (looksSafe(piece, cleaned)) cleaned else piece
     }
 
     companion object {
         const val MIN_LENGTH = 6
 
+        /** Longest piece sent in one request; its reply has to fit in max_tokens. */
+        private const val PIECE_LENGTH = 120
+
+        /** Once this much time has gone on one utterance, no further piece is sent. */
+        private const val PIECES_BUDGET_NANOS = 6_000_000_000L
+
+        /** No cut is made with a marker word this close on either side. */
+        private const val MARKER_REACH = 8
+
         /**
          * How much of the content must survive.
          *
-         * Lower when the utterance contains a self-correction marker.
+         * Lower when the utterance, or the piece of a long one, contains a
+         * self-correction marker.
          */
         const val MIN_CONTENT_KEPT = 0.65
         const val MIN_CONTENT_KEPT_WITH_MARKER = 0.4
 
         /** Words that mark the speaker replacing what they just said. */
         private val MARKERS = listOf("不对", "不是", "而是", "应该是", "说错")
+
+        /**
+         * Where a long utterance may be cut, best places first. The ASCII "."
+         * and "," are left out because they also stand inside numbers.
+         */
+        private const val SENTENCE_ENDS = "。！!？?；;…\n"
+        private const val PAUSES = "，、 　"
 
         /** Text with filler characters and punctuation removed. */
         private fun content(s: String): String {
@@ -71,11 +119,52 @@
             return s.filterNot { it in filler }
         }
 
+        /**
+         * The utterance in pieces which, joined, give it back exactly.
+         *
+         * Where no safe cut is in reach, the remainder stays in one piece.
+         */
+        private fun pieces(s: String): List<String> {
+            val out = mutableListOf<String>()
+            var start = 0
+            while (s.length - start > PIECE_LENGTH) {
+                val cut = lastCut(s, start, SENTENCE_ENDS) ?: lastCut(s, start, PAUSES) ?: break
+                out += s.substring(start, cut)
+                start = cut
+            }
+            out += s.substring(start)
+            return out
+        }
+
+        /** The last place within one piece of start that follows one of the marks. */
+        private fun lastCut(s: String, start: Int, marks: String): Int? =
+            (start + PIECE_LENGTH downTo start + MIN_LENGTH).firstOrNull { at ->
+                s[at - 1] in marks && s[at] !in marks && !nearMarker(s, at)
+            }
+
+        /** A cut here could part a self-correction from what it replaces. */
+        private fun nearMarker(s: String, at: Int): Boolean {
+            val around = s.substring(maxOf(0, at - MARKER_REACH), minOf(s.length, at + MARKER_REACH))
+            return MARKERS.any { around.contains(it) }
+        }
+
         /** Text with the marker words removed. */
         private fun withoutMarkers(s: String): String {
             var out = s
             for (m in MARKERS) out = out.replace(m, "")
             return out
+        }
+
+        /**
+         * The tidied piece with the spacing and closing marks it was spoken
+         * with, so that it does not run into its neighbours.
+         */
+        private fun withEdges(piece: String, cleaned: String): String {
+            if (cleaned == piece) return piece
+            val lead = piece.takeWhile { it.isWhitespace() }
+            val tail = piece.takeLastWhile { it in SENTENCE_ENDS || it in PAUSES }
+            if (cleaned.endsWith(tail)) return lead + cleaned
+            return lead + cleaned.trimEnd { it in SENTENCE_ENDS || it in PAUSES } + tail
         }
 
         /**
